The review screen test only covers one order, d900, and only the path where the screen is recreated before the camera result arrives. Nothing checks that the stored photo's temp name follows a different order id, or that the plain flow without recreation uploads the photo. A second scenario with another order id and no recreation should pin both down, without copying the JPEG-writing code.

Right now the single test seeds order d900 and clicks the photo button. It reads the output path from the capture intent, writes an 8 by 8 blue JPEG there, recreates the screen and then delivers RESULT_OK. After the ratings, type and text are set and the form is submitted, it looks up the temp name under "service_dingdan_pingjia_tackphoto_d900" and compares the uploaded bytes with the file on disk. That is a good check of the recreation path. But with only one order id, a key that ignored dingdanid and was always built for d900 would pass. The everyday path, where the camera result reaches the same instance that asked for it, is never exercised on its own either.

I want a second test that seeds order d901 for the same customer phone, so login is not a new variable. It opens the screen with dingdanid d901 and delivers the camera result without recreating. It then submits with the same faces, review type 2 and text. It asserts RESULT_OK and reads the temp name under "service_dingdan_pingjia_tackphoto_d901". The review's fuwutupian must end in files/ plus that name, and the uploaded bytes must equal the JPEG written for this run. Today, a d901 order is not covered at all. With the new test, a key still stuck on d900 would make the lookup return null. The endsWith check would then compare against "files/null" and fail, so the byte comparison would never run.

Writing the fake camera output is the same six lines in both tests: resolve the EXTRA_OUTPUT Uri to a path, build the bitmap, paint it blue and compress it to JPEG at quality 90. I pull that into a private static helper that takes the capture intent and returns the path. The first test then calls it in place of the inline block and keeps every assertion it has, including the ACTION_IMAGE_CAPTURE check. I prefer a helper to a shared setup method. The two tests differ in order id and in whether they recreate, so a fixture would need parameters and would hide exactly the difference the second test exists for.

Some things have to be repeated per test. The MediaScanner content provider must be registered again, because each test probably starts with a fresh application. The login and the order seeding are repeated as well. The server store is probably reset between tests by ServerTest, so reviews.get(0) should again be this test's review. That still has to be confirmed if the two tests ever interfere. I keep the face clicks and the review type in the second test, since the screen may refuse to submit without them. I leave out the label text assertions because the first test already covers those.

The new test should pin down three things. The temp key follows the dingdanid extra. The photo survives the plain result path. The bytes reaching the stub store are exactly those of the file the screen was told to write.

@@ -59,13 +59,7 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// No camera app runs, so the test writes the picture itself to the output path the screen
 		// chose.
-		String photo = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
-		// An 8 by 8 blue bitmap compressed to JPEG gives the screen a decodable image file.
-		Bitmap shot = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-		shot.eraseColor(Color.BLUE);
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		String photo = writePhoto(camera);
 		// Recreating before delivering the result checks that the rebuilt screen still finds the
 		// photo file.
 		form = screen.recreate().get();
@@ -95,4 +89,47 @@
 		assertTrue(review.fuwutupian.endsWith("files/" + name));
 		assertArrayEquals(Files.readAllBytes(Paths.get(photo)), server.store().uploads.get(name));
 	}
+
+	@Test
+	public void photoKeyFollowsTheOrderWithoutRecreation() throws Exception {
+		Robolectric.setupContentProvider(ChangeSelfInfoActivityTest.MediaScanner.class, MediaStore.AUTHORITY);
+		customer("13800000006", "abc123");
+		Store.Order done = new Store.Order();
+		done.objid = "d901";
+		done.owner = "13800000006";
+		done.shifouyiwancheng = 1;
+		server.store().orders.add(done);
+		AddTeacherPingjiaActivity form = Robolectric.buildActivity(AddTeacherPingjiaActivity.class,
+				new Intent().putExtra("dingdanid", "d901")).setup().get();
+
+		form.findViewById(R.id.btn_pingjia_tackphoto).performClick();
+		Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
+		String photo = writePhoto(camera);
+		// The result goes to the same instance that asked for it, with no recreation in between.
+		shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
+		form.findViewById(R.id.imgvi_11).performClick();
+		form.findViewById(R.id.imgvi_25).performClick();
+		form.findViewById(R.id.btn_pingjiatype_2).performClick();
+		((EditText) form.findViewById(R.id.edittext_pingjiacontent)).setText("衬衫洗得很干净");
+
+		form.findViewById(R.id.btn_submit).performClick();
+		waitFor(form::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		// The temp key must carry this order's id, not a fixed one.
+		String name = server.store().temps.get("service_dingdan_pingjia_tackphoto_d901");
+		assertTrue(server.store().reviews.get(0).fuwutupian.endsWith("files/" + name));
+		assertArrayEquals(Files.readAllBytes(Paths.get(photo)), server.store().uploads.get(name));
+	}
+
+	// Stands in for the camera app: an 8 by 8 blue bitmap compressed to JPEG is written to the
+	// output path the request names, giving the screen a decodable image file.
+	private static String writePhoto(Intent camera) throws Exception {
+		String photo = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+		Bitmap shot = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		shot.eraseColor(Color.BLUE);
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return photo;
+	}
 }
